In EvaluateNiumanActivity, the publish handler spells out each of the four required ratings three times: once to read its score, once to check it, and once to put it in the request body. Nothing ties a rating to its prompt or to its request property, so a slip in one copy is easy to miss. The selected tags are also gathered with hand-written accumulation, both there and when the draft is saved. Please make each rating's details stand together in one spot and make the tag gathering direct. Prompts, check order, request body and saved draft must stay exactly as they are.

The publish handler deals with four ratings, and it handles each of them in three separate stages. First it reads four local values, predicateAbility, solutionTransfer, interactionAbility and readableAbility, from ratingOptionObservableArrayMap. Then it has four if blocks that differ only in the variable and the toast text. Finally it has four addProperty calls that pair score_ability, score_way, score_interact and score_readable with those same variables.

The weakness is that the link between a rating, its prompt and its request property exists only through matching variable names across those stages. All four values are Float, so swapping solutionTransfer and interactionAbility in the request body would still compile and would send wrong scores. Likewise, a further required rating would need three coordinated changes, and forgetting its check would let a score of 0 go out without any prompt.

I want one description per rating that holds the three things that vary: the ratingName used as the map key, the request property, and the prompt. A small private class, RequiredRating, is enough for that, and a private list named requiredRatings holds the four instances in the order in which they are checked today. The handler can then read, check and send the scores by going through that list, and the order of the checks becomes the order of the list.

I could put the prompt and the property name on RatingOption itself, but that type belongs to the entity package and is probably used by the rating widgets too. The publish prompts and the request property names matter only to this handler, so they fit better here. I also considered a helper function that checks one rating and shows its toast. It would shorten the if blocks, but it would leave the reads and the addProperty calls as parallel copies, which is the larger part of the problem.

The scores still have to be read once, before any check runs. I therefore build a list of pairs, each holding a RequiredRating and its score, and both the check loop and the request body use those pairs. The value that passes the check is then the value that is sent, as it is now with the local variables. A missing map entry still becomes 0F, and the comparison is still score <= 0, so a rating that was never set still fails.

Take a form with one tag chosen and scores of 3 for RatingPredicateAbility, nothing for RatingSolutionTransfer, 4 for RatingInteractionAbility and 5 for RatingReadableAbility. The present code reads 3, 0, 4 and 5, passes the first check, shows "请对方法传授进行评分" and leaves through return@actionIfLogin. With the list, the pairs carry the same four scores, the loop passes the first one, shows the same text for the second one, and leaves by the same labelled return. The third and fourth ratings are not examined in either version.

When the four scores are 3, 4, 5 and 2, the present request body gets score_ability 3.0, score_way 4.0, score_interact 5.0 and score_readable 2.0, after author_id and content. Looping over the pairs inside the same apply block adds those four properties with the same values and in the same order. The server should therefore receive an identical body.

The tags have a similar awkwardness on a smaller scale. The handler creates an ArrayList, enters an also block, loops over the entries of selectedTagsObservableArrayMap and adds each value set. That is precisely what values.flatten() expresses. It keeps duplicates across categories just as addAll on an ArrayList does, and it follows the map's own iteration order. The result is never null, so list.isEmpty() says all that CollectionUtils.isEmpty(list) says, and the import of CollectionUtils is no longer needed.

The draft callback gathers tags in the same roundabout way, with a mutable set that is filled from a filter inside a loop. Flattening sender.values, filtering on isSelected and calling toSet() gives the same contents, and toSet() keeps insertion order as mutableSetOf() does. For example, if one category holds a selected tag with id 7 and a deselected one with id 9, and another category holds a selected tag with id 2, both forms collect the tags with ids 7 and 2. I keep the two gatherings separate on purpose, because the publish list has no isSelected filter and the comment above it says so.

I leave the toSortedSet call that follows in the callback as it is. Its comparator never returns 0, so it is tempting to replace it with sortedBy. However, two tags with equal ids currently end up in the reverse of their insertion order, while a stable sort would keep that order. That would alter the saved JSON, and nothing here calls for it.

One difference in timing deserves a thought. The four ratingName values are now read when the activity object is constructed instead of on each tap of the publish button. They serve as fixed map keys, so they are probably constants, but I should confirm that none of them depends on a context or changes at run time. The scores themselves are still read on each tap, so a user who fixes a missing rating and taps again is judged on the new value. EvaluateNiumanFragment casts its host to EvaluateNiumanActivity, and EvaluateNiumanTest extends the class with a fill helper; neither is affected, because everything I add to the class is private.

A test should pin the pairing, since that is what this work protects. Publishing with four distinct scores should produce a body in which each score property carries its own rating's value. Leaving out one rating at a time should give that rating's own prompt and send nothing, and leaving out all four with a tag chosen should give only "请对预测能力进行评分". With no tag chosen, the tag prompt should come first even when every rating is missing. For the draft, a mix of selected and deselected tags over two categories should save only the selected ones.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -60,6 +59,22 @@
      */
     lateinit var mmkv: MMKV
     private val pageName = "evaluate_create_page"
+
+    /**
+     * One rating that publishing needs: the name its score is kept under in the view model, the
+     * request property that carries the score, and the toast shown while the score is missing.
+     */
+    private class RequiredRating(val ratingName: String, val scoreProperty: String, val prompt: String)
+
+    /**
+     * Listed in the order in which the ratings are checked and added to the request.
+     */
+    private val requiredRatings = listOf(
+            RequiredRating(RatingOption.RatingPredicateAbility.ratingName, "score_ability", "请对预测能力进行评分"),
+            RequiredRating(RatingOption.RatingSolutionTransfer.ratingName, "score_way", "请对方法传授进行评分"),
+            RequiredRating(RatingOption.RatingInteractionAbility.ratingName, "score_interact", "请对互动性进行评分"),
+            RequiredRating(RatingOption.RatingReadableAbility.ratingName, "score_readable", "请对易读性进行评分")
+    )
 
     /**
      * Accessing the lateinit mmkv before it is set throws, so code that can run before an author
@@ -131,12 +146,7 @@
                                 override fun onMapChanged(sender: ObservableArrayMap<EvaluateCategory, MutableSet<EvaluateTag>>, key: EvaluateCategory?) {
                                     // Gathers only the tags marked isSelected across all
                                     // categories, so deselected tags drop out of the saved draft.
-                                    val lastSelect: MutableSet<EvaluateTag> = mutableSetOf()
-                                    for (set in sender.values) {
-                                        lastSelect.addAll(set.filter {
-                                            it.isSelected
-                                        })
-                                    }
+                                    val lastSelect = sender.values.flatten().filter { it.isSelected }.toSet()
                                     // Orders the saved tags by ascending id before they are turned
                                     // into JSON.
                                     val s = GsonUtils.toJson(lastSelect.toSortedSet{
@@ -192,53 +202,33 @@
                 val content = evaluateViewModel.evaluateContentLiveData.value?.toString()?.trim()?: ""
                 val authorId = evaluateViewModel.evaluateAuthorLiveData.value?.authorId?: ""
                 // A rating that was never set reads as 0 and so fails its check below.
-                val predicateAbility = evaluateViewModel.ratingOptionObservableArrayMap[RatingOption.RatingPredicateAbility.ratingName]?: 0F
-                val solutionTransfer = evaluateViewModel.ratingOptionObservableArrayMap[RatingOption.RatingSolutionTransfer.ratingName]?: 0F
-                val interactionAbility = evaluateViewModel.ratingOptionObservableArrayMap[RatingOption.RatingInteractionAbility.ratingName]?: 0F
-                val readableAbility = evaluateViewModel.ratingOptionObservableArrayMap[RatingOption.RatingReadableAbility.ratingName]?: 0F
-                // Adds every tag in each category's set; unlike the draft saving above, there is
+                val scores = requiredRatings.map { rating ->
+                    rating to (evaluateViewModel.ratingOptionObservableArrayMap[rating.ratingName]?: 0F)
+                }
+                // Takes every tag in each category's set; unlike the draft saving above, there is
                 // no isSelected filter here.
-                val list = arrayListOf<EvaluateTag>().also {
-                    val entries = evaluateViewModel.selectedTagsObservableArrayMap
-                    for (entry in entries) {
-                        it.addAll(entry.value)
-                    }
-                }
+                val list = evaluateViewModel.selectedTagsObservableArrayMap.values.flatten()
                 // Checks run in a fixed order and stop at the first failure with its own toast;
                 // for example, with tags chosen, a prediction score of 3 and no teaching score,
                 // the user sees only the teaching prompt and nothing is sent.
-                if (CollectionUtils.isEmpty(list)) {
+                if (list.isEmpty()) {
                     ToastUtil.toast(this@EvaluateNiumanActivity, "请至少选择一个牛人标签")
                     return@actionIfLogin
                 }
 
-                if (predicateAbility <= 0) {
-                    ToastUtil.toast(this@EvaluateNiumanActivity, "请对预测能力进行评分")
-                    return@actionIfLogin
-                }
-
-                if (solutionTransfer <= 0) {
-                    ToastUtil.toast(this@EvaluateNiumanActivity, "请对方法传授进行评分")
-                    return@actionIfLogin
-                }
-
-                if (interactionAbility <= 0) {
-                    ToastUtil.toast(this@EvaluateNiumanActivity, "请对互动性进行评分")
-                    return@actionIfLogin
-                }
-
-                if (readableAbility <= 0) {
-                    ToastUtil.toast(this@EvaluateNiumanActivity, "请对易读性进行评分")
-                    return@actionIfLogin
+                for ((rating, score) in scores) {
+                    if (score <= 0) {
+                        ToastUtil.toast(this@EvaluateNiumanActivity, rating.prompt)
+                        return@actionIfLogin
+                    }
                 }
 
                 val json = JsonObject().apply {
                     addProperty("author_id", authorId)
                     addProperty("content", content)
-                    addProperty("score_ability", predicateAbility)
-                    addProperty("score_way", solutionTransfer)
-                    addProperty("score_interact", interactionAbility)
-                    addProperty("score_readable", readableAbility)
+                    for ((rating, score) in scores) {
+                        addProperty(rating.scoreProperty, score)
+                    }
                     // The tag list goes through a Gson round trip so it can be added to the body
                     // as a JSON array.
                     add("tags", GsonUtils.fromJson(GsonUtils.toJson(list), JsonElement::class.java))
